The conversion from a NotificationResponse into a NotificationTable row is written out four times, once in each insert path. The same is true of the "phone" and "email" asksFor handling and the rule that skips "sent_request" notifications. When a column is added to the table, or the asksFor rules change, all four copies have to be edited the same way. If one is missed, rows written by different paths quietly disagree. I want one definition of how a response becomes a row and one definition of which types are stored. Every path should behave exactly as it does today.

Today four methods each build a NotificationTable from a NotificationResponse by hand: addNotification, addNotifications, createNotifications and createOrUpdateNotifications. Each one creates a new row and copies question and message. Each walks getAsksFor(), setting the phone column to the literal "phone" and the email column to the literal "email". Each then copies isAccepted, isNew, notificationId, notificationType, userId, userName and userAvatarURL. The four bodies are identical apart from indentation and a couple of comments that only the first copy carries. The two counting paths also repeat the same type filter, !notification.getNotificationType().equals("sent_request").

The weakness is structural rather than a wrong result. Each path repeats the previous one almost line for line. Nothing ties them together, so the duplication is the cause. If someone adds a column to NotificationTable and wires it into addNotification only, rows from the bulk paths lack that column. The difference shows up only as stale data in whichever screen reads those rows. The same applies to the asksFor literals, which appear eight times as bare strings, and to "sent_request", which appears twice.

The fix I want is a single private conversion method that takes a NotificationResponse and returns an unsaved NotificationTable. A second small private predicate will decide whether a response's type is one the counting paths store. Every insert path calls these two instead of spelling the logic out. The literals "phone", "email" and "sent_request" become private constants next to TAG. The conversion then reads as a definition rather than a set of scattered strings. The constants are private and their values are exactly the strings used today, so nothing stored changes.

The code suggests other ways to do this. One is to push the conversion into NotificationTable itself, as a constructor or factory taking a response. That would touch a class this DAO does not own, and it would make the database entity depend on the REST entity. Another is to keep only addNotification's body and have the bulk methods call addNotification in a loop. That would change threading and callbacks completely, because each call starts its own AsyncTask. A private method inside the DAO is the smallest shared home, and it leaves every public signature as it is. DatabaseHelper constructs the DAO with a connection source and hands it out through getNotificationDAO. Nothing about that construction or the public surface changes.

The conversion must keep the current behaviour exactly, including the awkward parts. getAsksFor() is still read into a list and size() is checked before the loop, so a null list still throws NullPointerException as it does now. I am not adding a null guard here, because that would change what callers see for a malformed response, and this task is about one definition, not new handling. Strings other than "phone" and "email" are still ignored. No ID from the response becomes the Integer key. The comments that explained this inside addNotification move onto the new method, where they describe the one place the rule now lives.

For the type filter, the predicate returns !notification.getNotificationType().equals(TYPE_SENT_REQUEST). A null type therefore still throws NullPointerException, which the SQLException handlers in the callers do not catch. The comment saying so currently sits above the check in createNotifications. It moves onto the predicate, because the check no longer appears inline.

In addNotification, the local notificationTable is reassigned to null in the catch block. It therefore stays an ordinary non-final local initialised from the conversion call, and the try/catch around create is untouched. In addNotifications, the loop body shrinks to adding the converted row to notificationTableList. The single create(Collection) call and the null assignment on failure stay as they are.

createNotifications must keep its odd counting. count is raised before create, and one try surrounds the whole loop, so a failed create stops the loop and the failed row is counted. I keep count++ immediately before create(notificationTable), with the row built just above it. The method's javadoc example still holds: with three eligible responses where the second create throws, one row is stored and 2 is reported.

createOrUpdateNotifications currently builds the row before calling isNotificationChanged. I keep that order rather than moving the conversion inside the if. Building first means a response with a null asksFor list still throws before any query or delete runs, as it does today. Moving it would let isNotificationChanged delete a stored row and then fail on conversion, leaving the table missing a row. The comment explaining why the check must precede create remains accurate, so it stays.

isNotificationChanged is deliberately left alone. It compares only isNew, isAccepted, message and question against the response, and it deletes a differing row. Widening that comparison would be a behaviour change, and it would need NotificationTable getters this file does not use today. So it keeps taking the NotificationResponse. updateNotification's "report" type is also left as it is, since it is an update value rather than part of the insert conversion.

Take a response of type "sent_request" with asksFor ["email","phone"]. Today createNotifications skips it and reports 0 for a list holding only that response. With the shared predicate it is skipped the same way, and 0 is reported. Passed to addNotification, the same response is stored today with phone "phone", email "email" and type "sent_request", because addNotification never filters. With the shared conversion the stored row is identical, because the conversion itself does not filter either.

Now take a response with asksFor [] passed through addNotifications. Today the loop leaves phone and email unset and adds the row. Through the conversion the size check is false, neither column is set, and the row is added the same way. A response with asksFor ["fax"] behaves identically before and after: the loop runs, and neither branch matches.

The class header says each insert path copies a response into a new row "in the same way". That was a promise the code could only keep by discipline. I reword it to say that every path builds its row through one shared conversion and that the two counting paths share one type filter. The other header sentences about threading, fallback values and isNotificationChanged stay true.

A test should pin down that all four paths store identical column values for the same response. Storing one response through each path into an empty table and comparing every column would catch any future drift. A test should also check that "sent_request" responses are skipped by both counting paths and stored by the two add paths. The existing count contract of createNotifications needs a test too: a create that fails midway must still report the failed row. Finally, createOrUpdateNotifications should report 0 for an unchanged response and 1 for one whose message changed, leaving exactly one row with that notification_id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local ORMLite table of notifications in step with NotificationResponse objects from the
  * REST layer. Reads run synchronously on the caller's thread, and every write runs inside an
- * AsyncTask whose result reaches the caller's callback on the UI thread. Each insert path copies a
- * response into a new NotificationTable row in the same way. createOrUpdateNotifications calls
+ * AsyncTask whose result reaches the caller's callback on the UI thread. Each insert path builds its
+ * NotificationTable row through one shared conversion, and the two counting paths share one type
+ * filter. createOrUpdateNotifications calls
  * isNotificationChanged first, which deletes a stale row so the following create replaces it.
  * SQLExceptions are logged under TAG and turned into fallback values (empty list, zero, null,
  * false) rather than thrown to callers.
@@ -44,6 +45,19 @@
     private static final String TAG = NotificationDAO.class.getName();
 
     /**
+     * asksFor entries the conversion recognises; each is also the literal value written to its
+     * matching column.
+     */
+    private static final String ASKS_PHONE = "phone";
+    private static final String ASKS_EMAIL = "email";
+
+    /**
+     * Notification type that createNotifications and createOrUpdateNotifications leave out of the
+     * table.
+     */
+    private static final String TYPE_SENT_REQUEST = "sent_request";
+
+    /**
      * Passes straight through to BaseDaoImpl; with this constructor no connection source is given,
      * so one has to be set and the DAO initialised before any query method here is used.
      */
@@ -102,32 +116,7 @@
         AsyncTask<Object, Void, NotificationTable> task = new AsyncTask<Object, Void, NotificationTable>() {
             @Override
             protected NotificationTable doInBackground(Object... params) {
-                NotificationTable notificationTable = new NotificationTable();
-                notificationTable.setQuestion(notification.getQuestion());
-                notificationTable.setMessage(notification.getMessage());
-                List<String> asksList = notification.getAsksFor();
-                // Each "phone" entry sets the phone column to the literal "phone" and each "email"
-                // entry sets the email column to "email"; other strings are ignored. For example,
-                // ["email","phone"] sets both columns, and [] leaves both unset. getAsksFor must
-                // return a list, since a null would throw before the size check.
-                if (asksList.size() > 0) {
-                    for (String asks : asksList) {
-                        if (asks.equals("phone")) {
-                            notificationTable.setPhone("phone");
-                        } else if (asks.equals("email")) {
-                            notificationTable.setEmail("email");
-                        }
-                    }
-                }
-                // The remaining fields are copied one to one from the response; no ID from the
-                // response becomes the Integer key.
-                notificationTable.setIsAccepted(notification.getIsAccepted());
-                notificationTable.setNew(notification.isNew());
-                notificationTable.setNotificationID(notification.getNotificationId());
-                notificationTable.setNotificationType(notification.getNotificationType());
-                notificationTable.setUserID(notification.getUserId());
-                notificationTable.setUserName(notification.getUserName());
-                notificationTable.setUserAvatarURL(notification.getUserAvatarURL());
+                NotificationTable notificationTable = toNotificationTable(notification);
 
                 try {
                     create(notificationTable);
@@ -168,27 +157,7 @@
             protected Collection<NotificationTable> doInBackground(Object... params) {
                 List<NotificationTable> notificationTableList = new ArrayList<>();
                 for (NotificationResponse notification : notifications) {
-                    NotificationTable notificationTable = new NotificationTable();
-                    notificationTable.setQuestion(notification.getQuestion());
-                    notificationTable.setMessage(notification.getMessage());
-                    List<String> asksList = notification.getAsksFor();
-                    if (asksList.size() > 0) {
-                        for (String asks : asksList) {
-                            if (asks.equals("phone")) {
-                                notificationTable.setPhone("phone");
-                            } else if (asks.equals("email")) {
-                                notificationTable.setEmail("email");
-                            }
-                        }
-                    }
-                    notificationTable.setIsAccepted(notification.getIsAccepted());
-                    notificationTable.setNew(notification.isNew());
-                    notificationTable.setNotificationID(notification.getNotificationId());
-                    notificationTable.setNotificationType(notification.getNotificationType());
-                    notificationTable.setUserID(notification.getUserId());
-                    notificationTable.setUserName(notification.getUserName());
-                    notificationTable.setUserAvatarURL(notification.getUserAvatarURL());
-                    notificationTableList.add(notificationTable);
+                    notificationTableList.add(toNotificationTable(notification));
                 }
 
                 try {
@@ -232,30 +201,8 @@
                 int count = 0;
                 try {
                     for (NotificationResponse notification : notifications) {
-                        // A response with a null notification type would throw
-                        // NullPointerException here, which the SQLException handler does not
-                        // catch.
-                        if (!notification.getNotificationType().equals("sent_request")) {
-                            NotificationTable notificationTable = new NotificationTable();
-                            notificationTable.setQuestion(notification.getQuestion());
-                            notificationTable.setMessage(notification.getMessage());
-                            List<String> asksList = notification.getAsksFor();
-                            if (asksList.size() > 0) {
-                                for (String asks : asksList) {
-                                    if (asks.equals("phone")) {
-                                        notificationTable.setPhone("phone");
-                                    } else if (asks.equals("email")) {
-                                        notificationTable.setEmail("email");
-                                    }
-                                }
-                            }
-                            notificationTable.setIsAccepted(notification.getIsAccepted());
-                            notificationTable.setNew(notification.isNew());
-                            notificationTable.setNotificationID(notification.getNotificationId());
-                            notificationTable.setNotificationType(notification.getNotificationType());
-                            notificationTable.setUserID(notification.getUserId());
-                            notificationTable.setUserName(notification.getUserName());
-                            notificationTable.setUserAvatarURL(notification.getUserAvatarURL());
+                        if (isStoredType(notification)) {
+                            NotificationTable notificationTable = toNotificationTable(notification);
                             count++;
                             create(notificationTable);
                         }
@@ -295,27 +242,8 @@
                 int count = 0;
                 try {
                     for (NotificationResponse notification : notifications) {
-                        if (!notification.getNotificationType().equals("sent_request")) {
-                            NotificationTable notificationTable = new NotificationTable();
-                            notificationTable.setQuestion(notification.getQuestion());
-                            notificationTable.setMessage(notification.getMessage());
-                            List<String> asksList = notification.getAsksFor();
-                            if (asksList.size() > 0) {
-                                for (String asks : asksList) {
-                                    if (asks.equals("phone")) {
-                                        notificationTable.setPhone("phone");
-                                    } else if (asks.equals("email")) {
-                                        notificationTable.setEmail("email");
-                                    }
-                                }
-                            }
-                            notificationTable.setIsAccepted(notification.getIsAccepted());
-                            notificationTable.setNew(notification.isNew());
-                            notificationTable.setNotificationID(notification.getNotificationId());
-                            notificationTable.setNotificationType(notification.getNotificationType());
-                            notificationTable.setUserID(notification.getUserId());
-                            notificationTable.setUserName(notification.getUserName());
-                            notificationTable.setUserAvatarURL(notification.getUserAvatarURL());
+                        if (isStoredType(notification)) {
+                            NotificationTable notificationTable = toNotificationTable(notification);
 
                             // The check has to come before create: it deletes the differing stored
                             // row, and creating first would leave both the old and the new row.
@@ -421,6 +349,47 @@
         } else {
             asyncTask.execute();
         }
+    }
+
+    /**
+     * Builds an unsaved row from one REST response; every insert path uses this, so the columns a
+     * stored notification carries are defined in one place. Each "phone" entry in asksFor sets the
+     * phone column to "phone" and each "email" entry sets the email column to "email"; other
+     * strings are ignored. For example, ["email","phone"] sets both columns, and [] leaves both
+     * unset. getAsksFor must return a list, since a null would throw before the size check. The
+     * remaining fields are copied one to one; no ID from the response becomes the Integer key.
+     */
+    private NotificationTable toNotificationTable(NotificationResponse notification) {
+        NotificationTable notificationTable = new NotificationTable();
+        notificationTable.setQuestion(notification.getQuestion());
+        notificationTable.setMessage(notification.getMessage());
+        List<String> asksList = notification.getAsksFor();
+        if (asksList.size() > 0) {
+            for (String asks : asksList) {
+                if (asks.equals(ASKS_PHONE)) {
+                    notificationTable.setPhone(ASKS_PHONE);
+                } else if (asks.equals(ASKS_EMAIL)) {
+                    notificationTable.setEmail(ASKS_EMAIL);
+                }
+            }
+        }
+        notificationTable.setIsAccepted(notification.getIsAccepted());
+        notificationTable.setNew(notification.isNew());
+        notificationTable.setNotificationID(notification.getNotificationId());
+        notificationTable.setNotificationType(notification.getNotificationType());
+        notificationTable.setUserID(notification.getUserId());
+        notificationTable.setUserName(notification.getUserName());
+        notificationTable.setUserAvatarURL(notification.getUserAvatarURL());
+        return notificationTable;
+    }
+
+    /**
+     * Decides which responses createNotifications and createOrUpdateNotifications store: every
+     * type except "sent_request". A response with a null notification type throws
+     * NullPointerException here, which the callers' SQLException handlers do not catch.
+     */
+    private boolean isStoredType(NotificationResponse notification) {
+        return !notification.getNotificationType().equals(TYPE_SENT_REQUEST);
     }
 
     // Returns true if the notification is not stored yet or differs from the stored one;
